On the supply publishing screen, tapping the title back arrow or the system back key closes the form at once. Any typed name, batch, unit, description or picked images are lost without warning. Leaving with unsaved input should first ask the user to confirm.

Today the back case in onViewClicked calls finish() directly. The system back key falls through to the default activity behaviour, which probably just finishes too. Neither route looks at what the user has entered. The form can hold a lot of effort, including up to eight chosen or captured images, so one stray tap throws it all away.

I want one check that decides whether anything worth keeping is on screen. Both exits will use it. Only the fields the user fills in by hand count: editTitle, editNum, editPrice and editDesc after trimming, plus a non-empty gridListData. The phone, industry and origin are left out on purpose. The getUser response prefills them, so counting them would show the prompt on a form the user never touched. If nothing counts, the screen finishes as before. Otherwise a plain AlertDialog asks before leaving: the positive button finishes and the negative one just closes the dialog. The platform AlertDialog is enough here. It needs one import, and a lambda for the button matches the style already used for the permission callback. Overriding onBackPressed covers the hardware key the same way. BaseActivity probably does not lock that method, but that still has to be checked.

The success path must not be caught by this. showSuccessDialog calls finish() itself, in both the button and the dismiss listener, and never goes through onBackPressed or the back case. So a finished publish still closes without a prompt.

Some examples. With editTitle set to "苹果" and no images, tapping back today closes the screen. With the change, the confirmation appears and "取消" keeps the text. With a fresh form where only the profile-filled phone, industry and origin are set, back closes at once, the same as now. A test should pin down three things: no prompt on a prefilled but untouched form, a prompt when only an image has been added, and that confirming really finishes the activity.

@@ -10,6 +10,7 @@
 package com.syroto.shengyihui.main.fragment.supply.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -286,11 +287,40 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * True when the user has typed a name, batch, unit or description, or added an image; the
+     * phone, industry and origin are left out because the profile prefills them.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(editNum.getText().toString().trim())
+                || !TextUtils.isEmpty(editPrice.getText().toString().trim())
+                || !TextUtils.isEmpty(editDesc.getText().toString().trim())
+                || gridListData.size() > 0;
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @OnClick({R.id.back, R.id.text_rules, R.id.text_publish, R.id.layout_industry, R.id.layout_source})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.text_publish:
                 // Publishing starts only when LockUtils.isFastClick() returns true; the rules link
